The SMS list handler always turns every message in the XML into a list entry. A caller that reads the same account repeatedly has no way to ask only for what arrived since last time, and must sort old from new itself. Let a caller optionally give a time when creating the handler, so that messages delivered before it are left out. A message delivered exactly at that time, or without a readable delivery time, must still be listed. The caller should also learn how many messages were left out and which time to use for the next read. Without a time, the list must stay as it is today.

The handler has one mode. When an sms_message element ends, the code goes straight on to build an SmsMessage from the collected fields, with no condition in front of it except the element name. There is also no constructor that takes anything, so a caller cannot express that it already holds part of the history.

That is awkward because the information needed for the choice is already in hand. The delivery time is parsed into deliveryTime when the delivery_time element ends, which normally happens before the enclosing sms_message ends. At the point where the message would be built, I can therefore compare that time with one supplied by the caller, without a second pass over the XML.

I want this to be a property of the handler, fixed at construction. A setter would allow the value to change halfway through a parse, and then one list would be filtered by two different rules. A final field called deliveredSince avoids that. AbstractSiplinkManager creates the handler with new SmsXmlHandler(), so a constructor without arguments has to exist explicitly once I add one with a Date. It passes null on, and null means that nothing is left out.

The alternative is to let callers walk the finished list and discard old entries. That works, but each caller then has to decide for itself what to do with a missing delivery time or an equal one, and every old message is still built first. Another candidate is filtering on the message id. Ids would be more exact, but the caller would have to carry a growing set of them, whereas a single time is easy to keep between reads.

The boundary needs care. I leave out a message only when its delivery time is strictly before the cut-off. Two messages can carry the same delivery time, and one of them may have become available only after the previous read. If equality also excluded a message, that second one would never be listed. Keeping it means that the last known message can come back once more, and the caller can recognise it by its id. A repeat is a smaller fault than a loss.

A message with no usable time is the other case. An unparseable delivery time is logged and leaves deliveryTime null, and each new sms_message clears the fields so that nothing carries over from the previous one. A null time says nothing about age, so I keep such a message. Dropping it would hide a real message because of a formatting problem. The comment beside the parse call should say that this is the consequence, since the null now matters to a later decision.

Take a cut-off of 10:00 on some day and four messages delivered at 09:00, at 10:00, at 10:05 and with an unreadable time. Under the present lines all four reach the code that builds an SmsMessage, and there is no way to ask for less. With the cut-off, the 09:00 message is counted and passed over, while the other three are built as before. The number left out is 1 and the latest delivery time is 10:05.

The same input with the constructor that takes no arguments gives all four, because the check starts by asking whether deliveredSince is null. The number left out is 0, and the latest time is again 10:05. So a first read can run without a cut-off and still give the caller the value for its second read.

The count matters because an empty list becomes ambiguous once filtering exists. It can mean that the account holds no messages, or that it holds some and all of them are old. A plain int that goes up each time a message is left out separates the two.

The time for the next read should never move backwards. I start latestDeliveryTime from the cut-off and only move it forward when a message has a later time. If the XML has no messages at all, a caller with a 10:00 cut-off gets 10:00 back and can pass it on unchanged. With neither a cut-off nor a readable time the answer is null, which the constructor accepts and treats as no cut-off. There is one risk to document: a message stamped wrongly in the future pushes this value ahead, and using it blindly would then hide ordinary messages. Clamping to the local clock would only swap that for a dependence on the device's clock, so I leave that judgement to the caller.

Both values describe one list, so they start afresh in the sms_messages branch, where the new LinkedList is created. Putting the reset there keeps the list and its figures in step if a handler is used for a second document. The constructor also sets the latest time, so that the getter gives a sensible answer before any parsing has happened.

Date is mutable, and that affects both ends. The constructor copies the value it receives, so a caller that later adjusts its own object does not shift the cut-off. The getter returns a copy as well, because the remembered time can be the very object that is also handed to a message.

One existing remark needs attention. The comment on messages says that an sms_message arriving before sms_messages throws a NullPointerException. With a cut-off, a stray old message is counted and passed over before the list is touched, so it no longer throws. I see no harm in that, since the list is still null until sms_messages starts, but the comment has to mention it. Without a cut-off nothing is passed over, so the remark holds as it stands.

Tests should pin the boundary first: one message a millisecond before the cut-off, if the date format can carry that, otherwise a second before, and one exactly at it. Next come a missing and an unparseable delivery time, both of which must be listed. A document in which every message is old should give an empty list rather than null, with the full count. An empty list should return the cut-off as the latest time. Finally, parsing with the constructor that takes no arguments should list every message in document order, and a second parse with the same handler should not carry the first count over.

@@ -4,6 +4,9 @@
  * text to the field that state selects. endElement resets the state and, at the end of each
  * sms_message, builds the message from the collected fields. Text is collected only inside the
  * named leaf elements; any other element switches collection off.
+ *
+ * A handler created with a cut-off time leaves out the messages delivered before it. Without one,
+ * every message is listed.
  */
 package com.jalvatra.sip;
 
@@ -21,9 +24,16 @@
 
         /**
          * Null until sms_messages starts, and parseSmsList returns this list. An sms_message
-         * arriving before it throws a NullPointerException, which makes parseSmsList return null.
+         * arriving before it throws a NullPointerException, which makes parseSmsList return null;
+         * one that the cut-off leaves out is only counted and throws nothing.
          */
         List <SmsMessage>messages = null;
+
+        /**
+         * The cut-off: messages delivered before this time are left out of the list. Null keeps
+         * every message.
+         */
+        private final Date deliveredSince;
         
         private Date deliveryTime;
 		private String deliveryTimeText;
@@ -36,6 +46,32 @@
 		 * 0 means text is ignored; the values 3 to 8 select the field that characters fills.
 		 */
 		private int parseState;
+		/**
+		 * Number of messages that the cut-off left out of the current list.
+		 */
+		private int skippedCount;
+		/**
+		 * Starts at the cut-off and only moves forward, also for messages that are left out.
+		 */
+		private Date latestDeliveryTime;
+
+        /**
+         * Creates a handler that lists every message.
+         */
+        public SmsXmlHandler () {
+                this(null);
+        }
+
+        /**
+         * Creates a handler that leaves out the messages delivered before deliveredSince. A message
+         * delivered exactly at that time is listed, and so is one without a readable delivery time.
+         * Null lists every message.
+         */
+        public SmsXmlHandler (final Date deliveredSince) {
+                // Date is mutable, so the cut-off is a copy that the caller cannot shift later.
+                this.deliveredSince = deliveredSince == null ? null : new Date(deliveredSince.getTime());
+                this.latestDeliveryTime = this.deliveredSince;
+        }
 
 		@Override
         public final void startDocument () {
@@ -53,6 +89,9 @@
                 if (name.equals("sms_messages")) {
                         this.parseState = 1;
                         messages = new LinkedList <SmsMessage>();
+                        // These two describe one list, so they start afresh with it.
+                        this.skippedCount = 0;
+                        this.latestDeliveryTime = this.deliveredSince;
                 } else if (name.equals("sms_message")) {
                         // Each sms_message clears every field, so values do not carry over from
                         // the previous message; deliveryTimeText is cleared only when
@@ -91,7 +130,8 @@
 							if (name.equals("delivery_time") && this.deliveryTimeText != null) {
 								try {
 									// An unparseable delivery time is logged and leaves
-									// deliveryTime null.
+									// deliveryTime null, so the cut-off never leaves that
+									// message out.
 									this.deliveryTime = DateUtils.parse(this.deliveryTimeText);
 								} catch (ParseException e) {
 									com.jalvatra.util.Log.info(e);
@@ -99,6 +139,11 @@
 							}
 							final SipUri from = SipUri.parse(fromNumber);
 							if (name.equals("sms_message")) {
+                                noteDeliveryTime();
+                                if (isBeforeCutOff()) {
+                                        this.skippedCount++;
+                                        return;
+                                }
                                 // The sender URI uses the raw number as its user, along with the
                                 // display name; fields whose elements were missing stay null.
                                 final SmsMessage message
@@ -150,4 +195,42 @@
                 final String chunk = new String (ch, start, length);
                 return prev == null ? chunk : prev + chunk;
         }
+
+        /**
+         * Moves latestDeliveryTime forward if the message that just ended was delivered later.
+         */
+        private void noteDeliveryTime () {
+                if (this.deliveryTime == null) {
+                        return;
+                }
+                if (this.latestDeliveryTime == null || this.deliveryTime.after(this.latestDeliveryTime)) {
+                        this.latestDeliveryTime = this.deliveryTime;
+                }
+        }
+
+        /**
+         * Tells whether the message that just ended is too old to be listed. An equal time is not,
+         * because another message with the same time may have been missed by the previous read.
+         */
+        private boolean isBeforeCutOff () {
+                return this.deliveredSince != null && this.deliveryTime != null
+                                && this.deliveryTime.before(this.deliveredSince);
+        }
+
+        /**
+         * Returns how many messages the cut-off left out, which tells an empty list with only old
+         * messages from one that had no messages at all.
+         */
+        public final int getSkippedCount () {
+                return this.skippedCount;
+        }
+
+        /**
+         * Returns the latest delivery time read, or the cut-off if no message was later; null if
+         * there is neither. It can serve as the cut-off of the next read, but a message wrongly
+         * dated in the future moves it ahead as well.
+         */
+        public final Date getLatestDeliveryTime () {
+                return this.latestDeliveryTime == null ? null : new Date(this.latestDeliveryTime.getTime());
+        }
 }
